A member's contact details are hard to use safely. A screen holding a Member has to go through property and config to a contactInfo that may be null, then weigh isOpenPhone and isOpenWeChat against the matching strings by itself. It is easy to show an entry that is switched off or empty.

Let a Member say directly what contact details may be shown: name, avatar, and the title and content of each entry that is switched on and filled in, or nothing if neither is. A blank contact name or avatar should fall back to the profile's nickname and avatar. Existing fields and defaults stay unchanged.

Contact details sit at the bottom of the tree. From a Member the path is property, then config, then contactInfo, and that last step is declared as ContactInfo? with null as its starting value. Inside it, isOpenPhone and isOpenWeChat are plain Ints starting at 0, next to strings such as phoneNum and phoneAvatar that start empty. Nothing ties a switch to the string it governs, so each reader has to know the pairing and apply it.

That is a real trap, because the careless reading compiles and looks right. The null check is forced by the type, but the switch check is not. Code that reads contactInfo?.phoneNum gets the number whether isOpenPhone is 0 or 1, and code that trusts the switch alone can draw an entry with an empty number. The rule belongs next to the data, in one place.

I want the answer available on Member, since that is what screens pass around: editUserConfig, for one, takes a LoginResult.Data.Member. So Member gets contactCard(), which returns null when there is nothing to show and otherwise a small read-only ContactCard. A caller then has one null check for the whole card and one per entry, and the switches no longer concern it.

A lighter option is to put two yes/no functions on ContactInfo and stop there. I do want those, as canShowPhone() and canShowWeChat(), because the switch and its string live there. On their own, though, they leave every screen walking the path and handling the null contactInfo, and they cannot reach the nickname and avatar for a fallback, since those belong to Property. So each level answers for what it holds: ContactInfo decides whether an entry is usable, Config deals with the null, Property picks the name and picture, and Member assembles the result.

The meaning of the switches needs a decision. The lines only show that 0 is the default, so I treat 0 as off and any other value as on. That is an inference, and it still has to be checked that the server never sends some other number to mean closed. For content I require phoneNum to be non-blank for the phone entry and weChatQR to be non-blank for the other one, because a title without a number or a code gives the user nothing to act on. A blank title does not hide an entry; it is passed through as it is.

The name and avatar need some care. phoneName and phoneAvatar describe the phone contact, so I use them only when the phone entry itself can be shown. If the phone is switched off and only the WeChat entry is open, showing phoneName would leak part of the entry that was turned off, so the card takes nickname and avatar from the profile. The same fallback applies when the phone entry is open but its name or picture is blank. I deliberately add no fallback for the number: the profile's own mobile is probably the one tied to the account, and a blank phoneNum must not cause it to be displayed.

Take a contactInfo with isOpenPhone 1, phoneNum "555-0100", phoneName "", isOpenWeChat 0 and weChatQR "qr.png", under a nickname of "Lin". Today a reader that goes straight to the strings gets an empty name, the number, and "qr.png" even though that entry is off. With the new function the card has name "Lin", phoneNum "555-0100", and null for both weChatTitle and weChatQR. Set phoneNum to "" as well and contactCard() returns null, where a reader checking only isOpenPhone today would go on to show an empty phone entry.

These objects are probably filled from a server response and perhaps saved again, so I keep the stored shape alone. Everything new on the existing classes is a function with no backing field, and none of the names begins with get or is, so a serializer working from either fields or accessors should find nothing extra. The constructors keep taking no arguments, so LoginResult() still builds as it does now. The card is built on every call rather than kept, which means it follows later changes to config or contactInfo.

One limit remains. The strings are declared non-null and I rely on that. A parser that writes null into them by reflection would already break the declared types, and whether that can happen here still has to be checked; I would rather settle it where the response is parsed than blur these types.

Tests should pin a fresh Member returning null, each entry alone, both together, a switch on with blank content, and content present with the switch at 0. Two more cases matter for the fallback: a blank phoneName giving the nickname, and a filled phoneName being ignored while the phone entry is off. The comment at the top should also mention the new way in, so readers find it before reaching for contactInfo.

@@ -3,7 +3,8 @@
  * object with a token and a Member. The Member holds a Property of profile fields, and the
  * Property holds a Config. Each level is built eagerly by its default initializer, so a new
  * LoginResult never has a null data, member, property or config. Only cover and contactInfo are
- * nullable.
+ * nullable. Member.contactCard() gathers the contact details that may be shown, so a screen does
+ * not have to walk down to contactInfo and read its switches itself.
  */
 package com.pelvitec.two.zero.yun.bean
 
@@ -43,6 +44,37 @@
             val status = 0
             val popularity = 0
 
+            /**
+             * The contact details that may be shown for this member, or null when neither the
+             * phone nor the WeChat entry can be shown. Built afresh on each call.
+             */
+            fun contactCard(): ContactCard? {
+                val phone = property.config.visiblePhone()
+                val weChat = property.config.visibleWeChat()
+                if (phone == null && weChat == null) return null
+                return ContactCard(
+                    name = property.contactName(),
+                    avatar = property.contactAvatar(),
+                    phoneTitle = phone?.phoneTitle,
+                    phoneNum = phone?.phoneNum,
+                    weChatTitle = weChat?.weChatTitle,
+                    weChatQR = weChat?.weChatQR
+                )
+            }
+
+            /**
+             * The phone fields are null when the phone entry must not be shown, and the weChat
+             * fields are null when the WeChat entry must not be shown. Titles may be blank.
+             */
+            class ContactCard(
+                val name: String,
+                val avatar: String,
+                val phoneTitle: String?,
+                val phoneNum: String?,
+                val weChatTitle: String?,
+                val weChatQR: String?
+            )
+
             class Property {
                 val id = 0
                 val uid = ""
@@ -60,6 +92,21 @@
                 var createDate: Long = 0
                 var config = Config()
 
+                /**
+                 * Name for the contact card: phoneName while the phone entry can be shown and the
+                 * name is filled in, otherwise the nickname.
+                 */
+                fun contactName(): String {
+                    val name = config.visiblePhone()?.phoneName.orEmpty()
+                    return if (name.isBlank()) nickname else name
+                }
+
+                /** Picture for the contact card, chosen by the same rule as contactName. */
+                fun contactAvatar(): String {
+                    val picture = config.visiblePhone()?.phoneAvatar.orEmpty()
+                    return if (picture.isBlank()) avatar else picture
+                }
+
                 class Config {
                     var homeDataSort = 0
 
@@ -73,6 +120,12 @@
                     var cover: Cover? = Cover()
                     var contactInfo: ContactInfo? = null
 
+                    /** contactInfo if its phone entry can be shown, otherwise null. */
+                    fun visiblePhone(): ContactInfo? = contactInfo?.takeIf { it.canShowPhone() }
+
+                    /** contactInfo if its WeChat entry can be shown, otherwise null. */
+                    fun visibleWeChat(): ContactInfo? = contactInfo?.takeIf { it.canShowWeChat() }
+
                     class ContactInfo {
                         var weChatTitle: String = ""
                         var weChatQR: String = ""
@@ -82,6 +135,12 @@
                         var phoneAvatar: String = ""
                         var isOpenPhone = 0
                         var isOpenWeChat = 0
+
+                        // An entry can be shown when its switch is not 0 and it has content. A
+                        // blank title does not hide it.
+                        fun canShowPhone(): Boolean = isOpenPhone != 0 && phoneNum.isNotBlank()
+
+                        fun canShowWeChat(): Boolean = isOpenWeChat != 0 && weChatQR.isNotBlank()
                     }
 
                     class Cover {
